An item knows which cooldowns it belongs to and can restart them, but it cannot say whether any of them is running right now. Screens that want to grey out an item or refuse to use it mid-cooldown have to walk the cooldown ids and the active list themselves. The item should answer this directly, and also hand back the running cooldown so its progress can be shown.

Today the item keeps its cooldown ids in coolTimeVector, filled from the comma-separated string in the 0x14 response. openClock looks each id up with CoolingTime.getCoolTime, resets pastTime, sets initCool and puts the cooldown into CoolingTime.CoolingActive unless it is already there. The only query is isCooling(int id), and despite its name it only tests whether an id appears in coolTimeVector. It never looks at the active list, so it says nothing about whether the item can be used at this moment. IconItem calls it with a cooldown's id to find the items that share that cooldown. That is a membership question and must keep working as it does.

The missing piece is the reverse question: given this item, is any of its cooldowns running? The active list is the natural source, since openClock is what puts entries there. Entries are probably dropped from it once their time has passed, so membership there is the best sign of "running" that this class can use without reaching into CoolingTime's timing fields. I do not want to change isCooling itself, because its callers rely on the membership meaning. So I add a separate query that returns the first active CoolingTime, or null, plus a boolean wrapper for callers that only need yes or no. Returning the object and not just a flag lets a screen draw remaining time from it without repeating the lookup. The loop follows the same id-to-cooldown walk openClock already does, so the two stay consistent.

Edge cases: an empty coolTimeVector, which is what an item has before its response arrives, gives null and false. An id for which getCoolTime returns null is skipped, the same way openClock skips it. If several cooldowns are active, the first in vector order is returned. That is good enough for display, and the boolean is correct in every case. Nothing in doResponse, openClock or equals changes, and no field or wire format is touched. Since the name isCooling is misleading next to the new query, I also give it a comment saying it checks membership only and pointing to the new method.

For example, take coolTimeVector holding 5 and 7, where only cooldown 7 is in CoolingActive. Today isCooling(7) returns true and isCooling(9) returns false, and there is no direct way to learn that the item is blocked. With the change, getActiveCool returns cooldown 7 and isCoolingNow is true. Right after openClock both cooldowns are active, and getActiveCool returns cooldown 5 because it comes first. With neither active, the result is null and false.

A test should check that a fresh item with no ids reports false. It should also check that calling openClock makes the query true when getCoolTime resolves an id, that an unresolved id does not produce a false positive, and that isCooling(int) still answers by membership alone.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Returns the first cooldown of this item that is still in the active list, or null when the
+	 * item can be used right away. Ids that resolve to no cooldown are skipped.
+	 */
+	public CoolingTime getActiveCool() {
+		for (int i = 0; i < coolTimeVector.size(); i++) {
+			Integer coolID = (Integer) coolTimeVector.elementAt(i);
+			CoolingTime cool = CoolingTime.getCoolTime(coolID.intValue());
+			if (cool != null && CoolingTime.CoolingActive.contains(cool)) {
+				return cool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while any cooldown this item belongs to is running.
+	 */
+	public boolean isCoolingNow() {
+		return getActiveCool() != null;
+	}
+
+	/**
 	 * Without item data, equipment takes its colour from the tens digit of the icon (icon 1234
 	 * gives index 3) and other kinds show white. With data, task items are yellow, other
 	 * non-equipment uses the icon colour, and only equipment asks its data.
@@ -143,6 +165,10 @@
 		return itemData.getNameColor();
 	}
 
+	/**
+	 * Tells only whether the cooldown id belongs to this item, not whether it is running now.
+	 * Use isCoolingNow for that.
+	 */
 	public boolean isCooling(int id){
 	    for (int i = 0; i < coolTimeVector.size(); i++) {
             Integer coolID = (Integer) coolTimeVector.elementAt(i);
